The outbound product line keeps a required count and a scan count, but it has no notion of scan progress. Every screen that scans or shows a product has to work out for itself how many items are still missing, whether the line is complete, and whether one more scan is allowed. Nothing stops the code list from growing past the required number, and nothing keeps a manual count within range. The product line should report its own progress, accept or refuse further scans within the required count, and count its near-expired codes instead of repeating a bare state number.

This bean holds two kinds of progress. When `hasSmallCode` is true, `getScanNum` throws away the stored value and returns the size of the lazily created code list. When it is false, `scanNum` is just whatever the last `setScanNum` call stored. `num` is the required count. The bean can answer "how many are scanned" but nothing beyond that. Completion, the remainder and whether another scan is allowed all have to be worked out by callers.

The program shows the cost of that. The inspection screen takes `productBean.getCodeBeans()` and then tests `productBean.getScanNum() + 1 <= productBean.getNum()` itself before accepting a scan. Any other place that scans, such as the add and subtract dialog that passes a limited number back with a barcode, probably repeats the same check in its own form. The bean itself accepts anything. `getCodeBeans().add(...)` will push the list past `num`, and `setScanNum` will store a negative value or one above the requirement. The rule "scans may not exceed the required count" belongs to the product line, so that is where I want it.

First I add read-only progress queries built on `getScanNum()`, not on the raw field, so that both modes behave the same. `getRemainingNum` returns `num - getScanNum()` and never goes below zero. `isScanComplete` is `getScanNum() >= num`, `isOverScanned` is `getScanNum() > num`, and `canScanMore` is `getScanNum() < num`. An over-scanned line is still reported as complete but can be told apart. Data loaded from elsewhere, or a list shared with another bean, can already hold more codes than required, so that state has to be expressible rather than hidden by clamping.

Second, for small-code products I add `addCodeBean`, which takes one scanned code and returns whether it was accepted. It refuses a null code, refuses when `hasSmallCode` is false because such a product's count does not come from the list, and refuses when `canScanMore()` is false. Only then does it append to `getCodeBeans()`. `removeCodeBean` does the opposite and returns false if nothing was removed. It does not create the list just to find that it is empty. I considered rejecting duplicates with `contains`. That depends on how `SmallCodeBean` defines equality, which I would have to check first, so I leave duplicate detection to the caller for now.

Third, for products without small codes I add `changeScanNum(int delta)`, which moves the stored `scanNum` by a delta and returns the change actually applied. The result is never below zero. An increase stops at `num`, but if the stored value is already above `num`, an increase does not pull it down to `num`. Without that guard, adding one to an over-scanned count of 25 against 20 would "apply" minus five, which would surprise any caller. When `hasSmallCode` is true the method returns 0 and changes nothing, because `getScanNum` would ignore the stored value anyway.

I do not change `setScanNum`, `setNum`, `getNum` or `setCodeBeans`. Callers already use them to copy one bean into another. The after-outbound screen copies `getScanNum`, `getCodeBeans`, `getNum` and the rest into a fresh instance field by field. Clamping inside a setter would silently change what that copy produces, and the order of those set calls (scan count before num) would then matter. The new methods are additions, so every existing line still compiles and gets the same values.

An alternative is to make `getScanNum` itself cap at `num`. That would hide over-scans and change what the adapters display, so I reject it. Another option is a single generic `scan()` that branches on `hasSmallCode`. Small-code scans carry a code object and plain scans carry a number, so two entry points with clear names read better at the call site than one overloaded meaning.

The near-expired check also needs work. `isHasNearExpired` loops over the codes and compares `getState()` with a bare `2`. I introduce a public constant `STATE_NEAR_EXPIRED` with the value 2 so the meaning is named. I also add `getNearExpiredCount`, which counts the matching codes with an enhanced for loop. A count is what a progress display wants to show next to the remainder. `isHasNearExpired` then becomes `getNearExpiredCount() > 0`, assigned to the field and returned. It still resets the flag on every read, so `setHasNearExpired` still lasts only until the next read, and the comment there is reworded to mention the constant instead of "state 2". The comparison against `getState()` is written the same way as before, so it behaves the same whatever numeric type that getter returns.

The header comment at the top of the class describes only the data the bean holds. I extend it by one sentence to say that the line now tracks progress against the required count and refuses scans beyond it. Otherwise the comment would understate what the class does.

One edge case I cannot fix here is sharing. `setCodeBeans` stores the caller's list as is, and the after-outbound screen passes another bean's list, so two beans can share one list. `addCodeBean` on one of them then changes the count of the other. The limit check still holds for each bean against its own `num`, but if the two `num` values differ, the shared list can exceed one of them. This already happens today with direct `add` calls. I note it rather than change the copy semantics, because the displayed data may depend on that sharing. A list passed in that cannot be modified would make `add` throw, as it does today.

Here is a small-code example. Take `num` 20 and `hasSmallCode` true, with 19 codes in the list. `getRemainingNum` gives 1, `canScanMore` is true, and `addCodeBean(code)` returns true and leaves 20 codes. A second `addCodeBean` now returns false, the list stays at 20, `isScanComplete` is true and `isOverScanned` is false. Today the bean would accept the twenty-first code without complaint, and only the caller's own `+ 1 <= num` check would stop it.

Here is a plain-count example. Take `num` 5, `hasSmallCode` false and `scanNum` 4. `changeScanNum(3)` stores 5 and returns 1. `changeScanNum(-10)` then stores 0 and returns -5. Today the only way is `setScanNum(7)`, which stores 7 as is, and nothing in the bean would report the line as over-scanned.

A test should pin down each of these. It should check `addCodeBean` at the limit, at `num` 0, with null, and when `hasSmallCode` is false. It should check `changeScanNum` for both clamps, for the over-scanned starting value, and for its no-op in small-code mode. It should confirm that `getRemainingNum` never goes negative. It should confirm that `getNearExpiredCount` and `isHasNearExpired` agree for lists with zero, one and several codes in state 2. Finally, it should check that `setHasNearExpired(true)` followed by a read over codes that are not near-expired still returns false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Outbound-order product line with SKU name, barcode, required count and scan count, plus the
  * small codes scanned for it. When hasSmallCode is set, the scan count comes from the code list;
- * otherwise it is the stored number.
+ * otherwise it is the stored number. The line also tracks progress against the required count
+ * (how many are missing, whether it is complete) and refuses scans beyond that count.
  */
 package com.alleza.aiupda.bean2;
 
@@ -30,6 +31,9 @@
     private  boolean hasNearExpired;
     private  List<SmallCodeBean> mCodeBeans;
 
+    //小码状态:临期
+    public static final int STATE_NEAR_EXPIRED = 2;
+
     public String getSkuName() {
         return skuName;
     }
@@ -83,6 +87,48 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Number still to be scanned before the required count is met; never negative.
+     */
+    public int getRemainingNum() {
+        int remaining = num - getScanNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isScanComplete() {
+        return getScanNum() >= num;
+    }
+
+    public boolean isOverScanned() {
+        return getScanNum() > num;
+    }
+
+    public boolean canScanMore() {
+        return getScanNum() < num;
+    }
+
+    /**
+     * Changes the stored scan count of a product without small codes by delta. The result never
+     * drops below 0, and an increase stops at num without lowering a count already above it.
+     * Returns the change actually applied; products with small codes are left alone and
+     * return 0, since their count comes from the code list.
+     */
+    public int changeScanNum(int delta) {
+        if (hasSmallCode) {
+            return 0;
+        }
+        int target = scanNum + delta;
+        if (delta > 0 && target > num) {
+            target = Math.max(num, scanNum);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int applied = target - scanNum;
+        scanNum = target;
+        return applied;
+    }
+
     public List<SmallCodeBean> getCodeBeans() {
         // Lazily creates the list so callers can add to it without a null check; later calls
         // return the same list.
@@ -90,6 +136,25 @@
             mCodeBeans=new ArrayList<>();
         }
         return mCodeBeans;
+    }
+
+    /**
+     * Adds a scanned small code if the product uses small codes and the required count has not
+     * been reached yet. Returns false and leaves the list untouched otherwise.
+     */
+    public boolean addCodeBean(SmallCodeBean codeBean) {
+        if (codeBean == null || !hasSmallCode || !canScanMore()) {
+            return false;
+        }
+        getCodeBeans().add(codeBean);
+        return true;
+    }
+
+    /**
+     * Removes a scanned small code; returns false if it was not in the list.
+     */
+    public boolean removeCodeBean(SmallCodeBean codeBean) {
+        return mCodeBeans != null && mCodeBeans.remove(codeBean);
     }
 
     public void setCodeBeans(List<SmallCodeBean> codeBeans) {
@@ -111,18 +176,26 @@
     }
 
     public boolean isHasNearExpired() {
-        // Resets the flag and scans the codes for state 2 on every call, so setHasNearExpired only
-        // lasts until the next read.
-        hasNearExpired=false;
-        for(int i=0;i<getCodeBeans().size();i++){
-            if(getCodeBeans().get(i).getState()==2){
-                hasNearExpired=true;break;
-            }
-        }
+        // Recomputes the flag from the codes in STATE_NEAR_EXPIRED on every call, so
+        // setHasNearExpired only lasts until the next read.
+        hasNearExpired=getNearExpiredCount()>0;
         return hasNearExpired;
     }
 
     public void setHasNearExpired(boolean hasNearExpired) {
         this.hasNearExpired = hasNearExpired;
     }
+
+    /**
+     * Number of scanned small codes in the near-expired state.
+     */
+    public int getNearExpiredCount() {
+        int count = 0;
+        for (SmallCodeBean codeBean : getCodeBeans()) {
+            if (codeBean.getState() == STATE_NEAR_EXPIRED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
